A chart value set has no way to keep out-of-range values inside the plot. Once a scale is set, a value above the maximum or below the minimum given to setRange maps to a position beyond the drawing span, so bars and lines run past the chart edges. Callers should be able to ask for such values to be held at the range limits, and renderers should be able to tell which points were held back so they can mark them. The current behaviour must stay the default.

Today getValue has two branches. Before setScale it returns the stored number untouched. After setScale it returns the number minus baseValue, times scale, where scale is the requested span divided by maxValue minus minValue. Nothing in that path compares the value with minValue or maxValue, so the range given to setRange only sets the scale and does not bound anything. A value outside it simply maps outside the span.

Take min 0, max 50, base 10 and a span of 200, so scale is 4 and getBaseValue gives (10 - 0) * 4 = 40. A value of 60 now gives (60 - 10) * 4 = 200. A renderer that starts at the base offset, as the bar renderer does by adding getBaseValue to its y location, lands at 40 + 200 = 240, which is past the 200 span. A value of -5 gives (-5 - 10) * 4 = -60, and 40 - 60 = -20 lies below the bottom. With clipping on, 60 is held at 50 and yields (50 - 10) * 4 = 160, so 40 + 160 = 200, exactly the top edge. -5 is held at 0 and yields -40, so 40 - 40 = 0, the bottom edge.

I make clipping an option on the value set with a setter and a matching getter, defaulting to off. Every existing subclass and caller then gets exactly the numbers it gets today unless it opts in. A constructor parameter would force every subclass constructor to change, and the bar and line subclasses call the existing constructor, so a setter is the gentler route.

The clamp goes into the scaled branch of getValue only. The unscaled branch carries a comment that values come back as given until setScale is called, and that promise should stay true. The range is also only meaningful once scaling happens. Because getFirstValue and getNextValue both go through getValue, iteration picks up the clipping with no further work, and the shared cursor behaves as before.

Renderers that want to flag a held value, for example with a marker at the edge, need to know which indexes were affected. So I add isClipped(index). It is true only when clipping is on and the raw value lies strictly below minValue or strictly above maxValue. A value equal to a limit is inside the range and is not reported. I write both the clamp and the check with plain comparisons rather than nested Math.min and Math.max, so the two always agree. A NaN value fails both comparisons, so it passes through the clamp as NaN and is never reported as clipped. That matches what the unclipped path does with it. isClipped answers regardless of whether a scale is set, because it describes what getValue will do once scaled. Its comment says so.

There are edge cases worth stating. If setRange was never called, min and max are both 0. Clipping would then pin every value to 0, but setScale in that state already divides by zero, so this is no new breakage. If min is greater than max, the below-minimum test wins for small values and the above-maximum test for large ones. The result is odd but deterministic, and setRange does not validate its inputs today either. getBaseValue is left alone: the task concerns the values, and a base outside the range is a configuration choice that callers make explicitly.

The class header comment describes how range and scale interact. I extend it with one sentence about optional clipping so a reader of the top of the class learns that the range can also bound values. The field gets a short comment in the same style as the cursor comment.

A test should pin the example above. With range 0..50, base 10 and span 200, getValue for 60 is 200 with clipping off and 160 with it on, and getValue for -5 is -60 off and -40 on. isClipped should be true for 60 and -5 only when clipping is on, and false for 50, 0 and 25. Before setScale, getValue must return 60 regardless of the option. A second case should show that getNextValue iteration returns the clamped numbers once clipping and the scale are set.

@@ -2,7 +2,8 @@
  * Holds a named series of chart values with line styling and maps them into a drawing range once a
  * scale is set. Callers should call setRange before setScale, because setScale divides the
  * requested span by max minus min. getFirstValue, getNextValue and getValueCount share one read
- * cursor.
+ * cursor. Values outside the range can optionally be clipped to its limits so that they stay
+ * inside the drawing span once scaled.
  */
 package us.oh.state.common.utility;
 
@@ -17,6 +18,10 @@
     private double minValue;
     private double maxValue;
     private double baseValue = 0;
+    /**
+     * When true, scaled values are held to the min..max range given to setRange.
+     */
+    private boolean clipToRange = false;
     /**
      * Read cursor for getNextValue; getFirstValue and getValueCount reset it to zero.
      */
@@ -53,11 +58,33 @@
 
     public double getValue(int index) {
         // Until setScale has been called, every index returns its value as given.
+        // Once scaled, values outside the range are held to its limits if clipping is enabled.
         if (isScaleSet) {
-            return (values[index] - baseValue) * scale;
+            return (clip(values[index]) - baseValue) * scale;
         } else {
             return values[index];
         }
+    }
+
+    /**
+     * Reports whether the value at index lies outside the range and is held to a limit when
+     * scaled. Always false while clipping is disabled.
+     */
+    public boolean isClipped(int index) {
+        double value = values[index];
+        return clipToRange && (value < minValue || value > maxValue);
+    }
+
+    private double clip(double value) {
+        if (clipToRange) {
+            if (value < minValue) {
+                return minValue;
+            }
+            if (value > maxValue) {
+                return maxValue;
+            }
+        }
+        return value;
     }
 
     public void setScale(double range) {
@@ -70,6 +97,18 @@
         minValue = min;
         maxValue = max;
         baseValue = base;
+    }
+
+    /**
+     * Enables or disables holding scaled values to the min..max range given to setRange.
+     * Disabled by default.
+     */
+    public void setClipToRange(boolean clip) {
+        clipToRange = clip;
+    }
+
+    public boolean isClipToRange() {
+        return clipToRange;
     }
 
     public double getBaseValue() {
